Rework how RlmRule keeps track of the positions that fall outside its matches. Today apply carries that bookkeeping itself: two loop variables start at the magic number -239, the code that hands over a finished run appears twice, and the list is called coveredRanges although it holds what no match covers. This makes the matching loop hard to read and easy to break. Give the run tracking one clear home with an explicit notion of whether a run is open. The matches, the reported runs and their order must stay exactly as they are.

The loop in apply does two jobs at once. It looks for matches, and in the else branch it groups the remaining positions into runs of adjacent numbers. The second job is spread over the method: begin and end are declared before the loop, updated in the else branch, and read once more after the loop. To understand any one of those spots I have to hold the other two in my head.

The state itself is awkward. Both variables start at -239, and that number carries two meanings. For begin it says that no run exists yet, and the code tests for it explicitly in two places. For end it only works because end + 1 is then -238, which differs from any position the cursor plausibly reports, so the first uncovered position always enters the branch that sets begin. Nothing is wrong with the results as far as I can tell, since positions are probably never negative, but the correctness rests on an arbitrary number and on a comparison that does not mention it.

The hand-over is also duplicated. The same guard and the same B0.i call with begin, end, 1 and coveredRanges stand inside the loop and after it. Anyone who changes how a run is reported must remember both, and forgetting the second would lose only the final run, which is easy to miss. The name coveredRanges adds to this, because the positions collected in it are precisely those that reach the else branch, the ones no match covers.

I want a small private nested class, UncoveredRuns, that owns the list, the first and last position of the current run, and a boolean saying whether a run is open. Its add method takes one position, closes the open run if the position is not adjacent, opens a new one if none is open, and moves last forward. Its finish method closes whatever is still open and returns the list. The B0.i call then lives in a single private close method, and apply only says uncovered.add(start) and uncovered.finish().

A lighter option is to name -239 as a constant and pull the guarded call into a helper method. That removes the repeated call, but the helper would need begin, end and the list passed in, and the two loop variables would still have to be reset and read in the right order by apply. Collecting every uncovered position first and grouping afterwards is another route, but it needs a second list and a second pass for something that can be settled as the walk goes. Keeping the state together with its rules is the smaller idea to understand.

Take uncovered positions 0, 1, 5 and 6, with a match between them starting at 2. Under the present lines, position 0 sees end + 1 as -238, skips the hand-over because begin is -239, and sets begin and end to 0. Position 1 only moves end. At 5 the comparison is 2 against 5, so B0.i receives 0, 1, 1 and begin becomes 5; after 6, the code behind the loop sends 5, 6, 1. Under the new lines, 0 finds no open run and opens one, 1 extends it, 5 closes it with 0, 1, 1 and opens the next, and finish sends 5, 6, 1. The calls and their order are identical.

The other end of the range is a walk that has no uncovered positions at all, either because the first cursor type is already null or because matches fill the text. Today begin stays at -239, no call is made, and setAll gets an empty list. With the new class open stays false, close does nothing, and finish returns an equally empty list. A lone uncovered position 4 gives 4, 4, 1 both ways, since first and last are set together when a run opens.

I leave the matching and the cursor steps alone. After a match the loop advances the cursor without calling add, so the run before the match stays open until the next uncovered position arrives or the walk ends. That is also how the present code behaves, and it keeps the order of B0.i calls. The instance must be created inside apply rather than stored on the rule, so that one call cannot see the runs of another. The list stays typed as ArrayList, because that is what B0.i and setAll receive today and I would have to check their signatures before loosening it.

Tests should pin the runs down directly: text with no match giving one run, a match in the middle giving two runs in ascending order, a match at the very start or very end giving one, two matches side by side giving no empty run between them, and an empty text giving an empty list. Each should compare both the matches and the list passed to setAll, because this rework is only right if neither of them moves.

@@ -32,14 +32,48 @@
 
     public static final RlmRuleCompanion Companion = new RlmRuleCompanion();
 
+    /** Gathers the positions outside matches and hands each unbroken run of them over once. */
+    private static final class UncoveredRuns {
+
+        private final ArrayList ranges = new ArrayList();
+        // first and last are meaningful only while a run is open.
+        private boolean open;
+        private int first;
+        private int last;
+
+        /** Takes the next uncovered position. Positions are expected in ascending order. */
+        void add(int position) {
+            // A run continues only while positions are adjacent. For example, last = 3 and
+            // position = 4 extends the run, while position = 6 closes it and starts a new run at 6.
+            if (open && last + 1 != position) {
+                close();
+            }
+            if (!open) {
+                first = position;
+                open = true;
+            }
+            last = position;
+        }
+
+        /** Closes the last open run, since no later gap would do so, and returns the list. */
+        ArrayList finish() {
+            close();
+            return ranges;
+        }
+
+        private void close() {
+            if (open) {
+                B0.i(first, last, 1, ranges);
+                open = false;
+            }
+        }
+    }
+
     @Override
     public GroupSendCallback apply(ShapingText text, List spans) {
         GroupSendCallback groupSendCallback = new GroupSendCallback(6);
-        ArrayList coveredRanges = new ArrayList();
+        UncoveredRuns uncovered = new UncoveredRuns();
         ShapingCursor cur = new ShapingCursor(text, spans);
-        // -239 marks that no run of uncovered positions has been seen yet
-        int end = -239;
-        int begin = -239;
         while (true) {
             int start = cur.position;
             if (cur.type() == null) {
@@ -57,23 +91,11 @@
                 // mark and the trailing node.
                 cur = cur.next().next();
             } else {
-                // A run continues only while positions are adjacent. For example, end = 3 and
-                // start = 4 extends the run, while start = 6 flushes it and starts a new run at 6.
-                if (end + 1 != start) {
-                    if (begin != -239) {
-                        B0.i(begin, end, 1, coveredRanges);
-                    }
-                    begin = start;
-                }
-                end = start;
+                uncovered.add(start);
             }
             cur = cur.next();
         }
-        // The last open run is flushed after the loop, since no later gap would close it.
-        if (begin != -239) {
-            B0.i(begin, end, 1, coveredRanges);
-        }
-        groupSendCallback.setAll(coveredRanges);
+        groupSendCallback.setAll(uncovered.finish());
         return groupSendCallback;
     }
 
